The teacher's own dynamic list loses pages whenever loading more fails. The page counter moves forward as soon as a "load more" request is sent, whether or not the server answers. After one failed request, such as a timeout or an error response, the next "load more" asks for the page after the missing one. That page is then silently skipped in the list. The counter should only move once a page has actually arrived, so that a retry asks for the same page again. Callers should also be able to read which page was last delivered.

Right now the controller keeps a single `mCurrentPage`. `onLoadRefresh` sets it to 0 and `onLoadMore` does `mCurrentPage++` before building `mParams`, and that value is what goes out as `pages`. The field's own comment says so: it advances when a request is sent, whatever the outcome. `loadData` then enqueues a clone of the stored call. Its `onResponse` and `onFailure` only forward the result to `mApiCallBack` and never look at the counter again.

That is the cause of the gap. Take a refresh that succeeds with page 0. The user scrolls, so `onLoadMore` sends `pages` = 1, and that request fails. When the user scrolls again, `onLoadMore` increments once more and sends `pages` = 2, so page 1 never reaches the list. With the change, the first `onLoadMore` still sends 1. The failure leaves the delivered page at 0, so the second `onLoadMore` sends 1 again, and only a successful answer moves the counter to 1. The next scroll then asks for 2.

I split the state in two. `mCurrentPage` becomes the last page the server delivered. A new `mRequestedPage` is the page written into the request that `mResponseCallBack` currently holds. `onLoadMore` computes `mRequestedPage = mCurrentPage + 1` and sends that as `pages`. `onLoadRefresh` keeps resetting `mCurrentPage` to 0 straight away and sets `mRequestedPage` to 0. A refresh means starting over, and leaving an old high page in place after a failed refresh would make the next load-more continue a list the user has just asked to restart. Only the two `pages` puts, the `mRequestedPage` reset in `onLoadRefresh` and the start of `onLoadMore` are touched. The method name, `adminId`, `schoolId`, `refreshId` and the signing stay exactly as they are, so the request format the server relies on does not change.

In `loadData` I capture `mRequestedPage` in a final local before enqueuing, and the callback compares against that captured value. The field is only ever reassigned together with `mResponseCallBack`. A repeated `loadData` clones the same stored call, so it also carries the same page, which keeps the existing cloning design meaningful. Reading the field inside the callback instead would be wrong if another request were started in between.

The alternative the code suggests is simpler: decrement `mCurrentPage` in `onFailure` and in the unsuccessful branch of `onResponse`. I prefer not to. A decrement runs once per failure, so a failure arriving after a refresh already reset the counter would push it below where it should be, even to -1. Moving forward only on success avoids that.

The success check is `requestedPage == mCurrentPage + 1`. It covers three cases. A refresh answer (page 0) never matches, which is fine because the refresh already set 0. Two load-mores fired before either returns both request the same page, and whichever answers first advances the counter while the second no longer matches. A late answer for page 2 that arrives after a refresh has reset the counter to 0 does not jump it ahead. One corner is left: a stale page 1 arriving after a refresh would still advance to 1. The body is forwarded to `mApiCallBack` in every case anyway, exactly as today. The counter is updated even when `mApiCallBack` is null, because the page was still fetched. Delivery to `mApiCallBack`, including the `response.message()` and `t.getMessage()` texts, is left untouched.

The caller-visible change is that after a failed `onLoadMore`, the next `onLoadMore` requests the same page rather than the following one. The fragment probably keeps calling `onLoadMore(mRefreshId)` on scroll, so it gets the retry behaviour without any change. I also add a public `getCurrentPage()` so a screen can tell how far the list has really loaded. That is purely additive, and `onLoadRefresh()` and `onLoadMore(int)` keep their signatures. The field comment is rewritten, since its "whatever the outcome" statement stops being true.

A test should pin down four things: refresh, failed load-more, then load-more sends `pages` = 1 twice; refresh, successful load-more, then load-more sends 1 then 2; a successful refresh leaves `getCurrentPage()` at 0; and a page-2 success delivered after a refresh leaves the counter at 0.

@@ -25,13 +25,28 @@
 public class DynamicGetMineListController extends BaseController<DynamicGetMineList> {
     private HashMap<String, Object> mParams = new HashMap<>();
     /**
-     * Sent as pages: 0 after a refresh, then 1, 2, ... for each onLoadMore; it advances when a
-     * request is sent, whatever the outcome.
+     * The last page the server has delivered: 0 after a refresh, then 1, 2, ... as each
+     * onLoadMore succeeds. A failed request leaves it unchanged, so the next onLoadMore asks for
+     * the same page again.
      */
     private int mCurrentPage;
+    /**
+     * The page sent as pages in the request held by mResponseCallBack; loadData hands it to the
+     * callback so that mCurrentPage only moves once that page has arrived.
+     */
+    private int mRequestedPage;
+
+    /**
+     * Returns the last page that loaded successfully, 0 after a refresh.
+     */
+    public int getCurrentPage() {
+        return mCurrentPage;
+    }
 
     public void onLoadRefresh() {
+        // A refresh always starts over, even if its answer never arrives.
         mCurrentPage = 0;
+        mRequestedPage = 0;
         // Clearing first keeps keys from the previous request, such as refreshId, out of this
         // request and its signature.
         mParams.clear();
@@ -39,7 +54,7 @@
         mParams.put("method", "cfsTeacher.dynamic.get.mine.list");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         // The sign covers every entry put so far, so it has to be computed after all other
         // parameters; on IOException the request is still sent with the empty sign.
         String sign = "";
@@ -54,13 +69,15 @@
     }
 
     public void onLoadMore(int refreshId) {
-        mCurrentPage++;
+        // Ask for the page after the last delivered one; mCurrentPage itself only moves when
+        // this page arrives.
+        mRequestedPage = mCurrentPage + 1;
         mParams.clear();
         resetParams(mParams);
         mParams.put("method", "cfsTeacher.dynamic.get.mine.list");
         mParams.put("adminId", mSharedPreferencesUtils.getInt("token"));
         mParams.put("schoolId", mSharedPreferencesUtils.getInt("schoolId"));
-        mParams.put("pages", mCurrentPage);
+        mParams.put("pages", mRequestedPage);
         mParams.put("refreshId", refreshId);
         String sign = "";
         try {
@@ -77,10 +94,18 @@
     public void loadData() {
         // A Retrofit call runs only once, so the stored call is cloned each time; that lets
         // loadData be repeated on the same mResponseCallBack.
+        // mRequestedPage always belongs to mResponseCallBack, so a repeated loadData carries the
+        // same page as the first one.
+        final int requestedPage = mRequestedPage;
         mCloneResponseCallBack = mResponseCallBack.clone();
         mCloneResponseCallBack.enqueue(new Callback<DynamicGetMineList>() {
             @Override
             public void onResponse(Response<DynamicGetMineList> response, Retrofit retrofit) {
+                if (response != null && response.isSuccess() && requestedPage == mCurrentPage + 1) {
+                    // Only the page after the last delivered one moves the counter, so a late
+                    // answer to a request sent before a refresh cannot push it ahead.
+                    mCurrentPage = requestedPage;
+                }
                 if (mApiCallBack != null && response != null && response.isSuccess()) {
                     mApiCallBack.onSuccess(response.body());
                 } else if (mApiCallBack != null && response != null) {
